The stored subject list is written with each subject's colours and icons, but nothing can read those values back. SubjectExt only exposes its name and id. A screen that knows a subject's id also has no direct way to get the stored subject, so it must fetch the whole list and search it by hand. Please make it possible to look up a stored subject by its id and read every colour and icon value it was saved with. Stored data and existing methods must behave exactly as they do today.

Today setSubjectList serialises an ArrayList of SubjectExt with Gson into one preference string, and getSubjectList turns it back into objects using a TypeToken. Each SubjectExt carries a name, an id and five int fields: color, textColor, foregroundColor, whiteIcon and transparentIcon. Its class comment says these are the colours and icons the app shows the subject in. The class only has getName and getId, though. The five display fields are private, and nothing reads them after the constructor, so once a list is stored, half of each entry cannot be used.

The second gap is lookup. Anything that has a subject id in hand has to call getSubjectList, walk the list and compare ids itself. FlavorJobModel builds these subjects and stores them, so the list is probably small, and a linear scan is fine. Still, that scan belongs in this class, next to the code that knows how the list is stored, and not copied into each caller.

So I want two things that together make the stored subjects usable for display. One is a static lookup that takes an id and a Context and returns the matching SubjectExt or null. The other is one getter per display field on SubjectExt. The lookup uses the (value, Context) parameter order that setLastSyncTime and setSubjectList use, and it reads through getSubjectList. It therefore gets that method's guarantee of a non-null list for free: a missing key or a stored JSON null already becomes an empty list, and the loop then simply finds nothing.

I considered storing a map keyed by id instead of a list. That changes the JSON under "subjectList", and entries already saved on devices would stop parsing as the new type, so the stored format stays a list. I also considered making the fields public. The field comment warns that Gson reads these fields by reflection and that renaming one changes the stored JSON. Public fields would invite callers to mutate or depend on them directly, and getters match the existing getName and getId. The getters only return the fields, so names and serialised form stay the same.

For the lookup's edge cases: a null id returns null at once rather than matching some subject whose id happens to be null. The stored JSON could in principle hold a null element, because Gson turns "[null]" into a list with one null entry. So the loop skips null entries instead of calling getId on them. If the stored list repeats an id, the first match wins, and I say so in a comment so nobody is surprised. I compare with id.equals(subject.getId()), which is safe when a stored subject has a null id, since the argument is already known to be non-null.

Each call still builds a new Gson and parses the whole list, just as getSubjectList does today. I leave that alone, because caching is outside this task and the header comment describes that behaviour.

As an example, say the stored list holds SubjectExt("Maths", "m1", 10, 20, 30, 40, 50) followed by SubjectExt("Science", "s1", 11, 21, 31, 41, 51). Today, a caller with "s1" has to loop over getSubjectList itself, and after finding Science it can read only "Science" and "s1". The int 11 it was built with cannot be reached. With the new lines, the lookup with "s1" returns the Science object, and getColor gives 11, getTextColor 21, getForegroundColor 31, getWhiteIcon 41 and getTransparentIcon 51. A lookup with "x1" returns null, and so does a lookup with null.

A second example: nothing has been stored yet. getSubjectList already returns an empty ArrayList in that case, so the lookup returns null for any id. That fits the header's promise that readers return an empty list, zero or null when nothing was stored.

Other changes: the header comment describes what the readers return, so I add a sentence there about the lookup returning null when no stored subject matches. The SubjectExt class comment gains a sentence saying each value can be read back. The field comment about Gson and renaming stays true because no field changes. Existing callers keep compiling and behaving the same. FlavorJobModel still calls the same constructor and setSubjectList, and nothing else touches SubjectExt beyond what exists.

A test should store two subjects with distinct values in every field and look up the second by id. It should assert that each getter returns exactly what the constructor received. It should also check that an unknown id, a null id and an empty preference file all give null. A stored list with a repeated id should return the first entry. That pins the order, since Gson keeps array order when it reads the list back.

@@ -2,7 +2,8 @@
  * Stores the sync settings in one private SharedPreferences file: lists and online classes as Gson
  * JSON strings, the sync time as a long. Every method is static and takes the Context to open the
  * file. Writes use apply, so they reach memory at once and disk later. Readers return an empty
- * list, zero or null when nothing was stored.
+ * list, zero or null when nothing was stored. A stored subject can also be looked up by its id,
+ * which gives null when no stored subject has that id.
  */
 package in.ellatro.lil.android.syncadapter.utils;
 
@@ -57,6 +58,24 @@
         return subjects == null ? new ArrayList<>() : subjects;
     }
 
+    /**
+     * Finds a stored subject by its id, so a screen can show it in its own colours and icons.
+     * Returns null when the id is null, no list was stored, or no stored subject has that id.
+     */
+    public static SubjectExt getSubjectById(String id, Context context) {
+        if (id == null) {
+            return null;
+        }
+        for (SubjectExt subject : getSubjectList(context)) {
+            // Gson reads a stored "[null]" as a null entry, so such entries are skipped. The first
+            // match wins if the stored list repeats an id.
+            if (subject != null && id.equals(subject.getId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public static void setGradeList(Collection<Grade> grades, Context context) {
         putJson(context, GRADE_LIST, grades);
     }
@@ -102,7 +121,8 @@
     }
 
     /**
-     * A subject with the colours and icons the app shows it in.
+     * A subject with the colours and icons the app shows it in. Each value can be read back through
+     * its getter.
      */
     public static class SubjectExt {
         /**
@@ -136,5 +156,40 @@
             return id;
         }
 
+        /**
+         * The value passed as color when the subject was built.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * The value passed as textColor when the subject was built.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * The value passed as foregroundColor when the subject was built.
+         */
+        public int getForegroundColor() {
+            return foregroundColor;
+        }
+
+        /**
+         * The value passed as whiteIcon when the subject was built.
+         */
+        public int getWhiteIcon() {
+            return whiteIcon;
+        }
+
+        /**
+         * The value passed as transparentIcon when the subject was built.
+         */
+        public int getTransparentIcon() {
+            return transparentIcon;
+        }
+
     }
 }
